SoccerMatchPreviewEntity spells out the fields that decide equality twice, once in hashCode and once as a long run of comparisons in equals. Nothing but a comment keeps the two in step, so a field added to one and forgotten in the other would let equal previews have different hashes and break sets and maps without any error. Please make the choice of compared fields live in one place that both methods follow. Results must stay as they are: the same previews compare equal, hash values do not change, and the two previous-match lists are still ignored.

The class overrides hashCode and equals by hand because neither previous-match list should count towards identity, as the header comment says. The cost is that the same eleven fields, from id to allCompetitionsPreviousResult, are written out twice. hashCode passes them to Objects.hash, and equals checks them in eleven separate if statements. The comment in hashCode asks the reader to keep both sets the same, which shows that the rule exists but that nothing in the code enforces it.

The two ways of drifting apart are not equally bad. If a new field is compared in equals but missing from hashCode, the contract still holds and only hash quality suffers. If it is hashed but not compared, two equal previews can land in different buckets, and a HashSet keeps both. Either mistake compiles cleanly. I therefore want one private function, comparedFields, that returns the eleven values as a List<Any?>, with both methods working from that list. The decision about what counts is then made once.

Going back to the equals and hashCode that Kotlin generates for a data class would be shorter, but those cover every primary constructor property, so the previous-match lists would start to count. That changes results. Holding a list of property references in a companion object is another option, but it adds a static member to a Serializable class. If the class declares no serialVersionUID, the default one is computed from the class's members, and a companion would alter it. Private methods are left out of that computation, so a private function cannot make previously serialized previews unreadable. That also argues against storing the list in a property, which would add a field to the serialized form.

The hash values have to stay identical, and they do. Objects.hash starts at 1 and, for each argument, multiplies by 31 and adds the element's hash, with null counting as 0. List.hashCode is specified with the same formula, so keeping the order id, homeTeam, awayTeam and so on gives the same Int. For example, if round and venue are both null, each contributes 0 at its position under the present code and under the new code alike. The order in comparedFields therefore matters for the value, and I keep the order that hashCode uses now.

For equality, list comparison walks both lists in order, calls equals on each pair and treats two nulls as equal, which is what == does for the nullable fields today. Take two previews that agree on everything except that one has a null venue and the other has a real one. Today the check venue != other.venue returns false from equals; afterwards the seventh elements differ and the list comparison is false. Take two previews that differ only in anyCompetitionPreviousMatches. Today all eleven checks pass and equals returns true; afterwards the two lists are equal and it still returns true, with the same hash on both sides.

There is a small price. equals now builds two short lists before it compares any field, whereas today a differing id ends the method at once with no allocation. hashCode already allocates an array for the vararg call, so little changes there. The comparison itself still stops at the first mismatch, and I consider a couple of eleven-element lists acceptable for an object of this kind. The code that builds previews, such as mapMatchPreview and createMatchPreview, goes through the constructor, which I leave alone.

Three comments need mending, because the header describes equality as written by hand over the same eleven fields, the hashCode comment explains Objects.hash and the equals comment says each field is compared with ==. A test should pin down that previews differing only in a previous-match list are equal with equal hashes, and that changing any one of the eleven fields makes them unequal, including a change from null to a value. It should also check that hashCode equals Objects.hash over the eleven fields in their present order, which protects the value itself.

@@ -1,7 +1,7 @@
 /*
  * Bundles a match preview: both teams, the date, optional competition, round and venue, each
- * side's form, previous-result stats and two lists of previous matches. Equality and hashing are
- * written by hand over the same eleven fields and leave out both previous-match lists, so previews
+ * side's form, previous-result stats and two lists of previous matches. Equality and hashing both
+ * work from comparedFields, which leaves out both previous-match lists, so previews
  * that differ only in those lists compare equal and hash alike.
  */
 package com.galvimex.domainmodels.soccer.preview
@@ -30,10 +30,8 @@
 
 ) : Serializable {
     override fun hashCode(): Int {
-        // Objects.hash accepts nulls and hashes them as 0, so the nullable fields need no checks;
-        // keeping this field set the same as in equals keeps equal previews at equal hashes.
-        return java.util.Objects.hash(id, homeTeam, awayTeam, date, competition, round, venue, homeTeamForm,
-            awayTeamForm, currentCompetitionPreviousResult, allCompetitionsPreviousResult)
+        // A list hashes its null elements as 0, so the nullable fields need no checks.
+        return comparedFields().hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,20 +40,24 @@
 
         other as SoccerMatchPreviewEntity
 
-        // Each field is compared with ==, which treats two nulls as equal for the nullable fields.
-        if (id != other.id) return false
-        if (homeTeam != other.homeTeam) return false
-        if (awayTeam != other.awayTeam) return false
-        if (date != other.date) return false
-        if (competition != other.competition) return false
-        if (round != other.round) return false
-        if (venue != other.venue) return false
-        if (homeTeamForm != other.homeTeamForm) return false
-        if (awayTeamForm != other.awayTeamForm) return false
-        if (currentCompetitionPreviousResult != other.currentCompetitionPreviousResult) return false
-        if (allCompetitionsPreviousResult != other.allCompetitionsPreviousResult) return false
-
-        return true
+        // Lists are compared element by element, and two nulls in the same position are equal.
+        return comparedFields() == other.comparedFields()
     }
 
+    // The only place that decides which fields count for equals and hashCode. The order affects
+    // the hash value.
+    private fun comparedFields(): List<Any?> = listOf(
+        id,
+        homeTeam,
+        awayTeam,
+        date,
+        competition,
+        round,
+        venue,
+        homeTeamForm,
+        awayTeamForm,
+        currentCompetitionPreviousResult,
+        allCompetitionsPreviousResult
+    )
+
 }
